Test setups that need several alike units have to call a create method once per unit and then pick the group back out of the model by index, which breaks as soon as another unit is created earlier. Let a test ask the inventory model for a given number of units in one call, for plain containers and for an ISO code, and the same for TBD units. The call should hand back just the new units, in creation order, as a read-only list that later creations leave alone. A count below one should be rejected with a clear message. Existing methods keep working as they do.

Each create method on this model gives back one builder. createUnitWithIsoCode returns a single UfvBuilder and createTbduWithIsoCode returns a single TbduBuilder, and the methods next to them end the same way, with one unit returned. That suits a test about one container, but many yard rules are about how several containers relate to each other, and there the setup becomes a run of identical calls or a hand-written loop.

The repetition is the smaller part of the awkwardness. The larger part is getting the group back afterwards. The collective access on the TBD side is getTbdus, which wraps all of _tbdus, so a test that wants only the units it has just made must know where they start and end. The floating container rule suite does this on the unit side with getUnits().subList(1, 3). Those two numbers hold only as long as nobody creates another unit ahead of the group.

So I want a plural form of each create method: createContainers, createUnitsWithIsoCode, createTbdus and createTbdusWithIsoCode. Each takes a count and returns the units that this one call made. I cover all four because the model offers containers and TBD units side by side, each with a plain and an ISO code variant. Supporting only one of them would leave a test author guessing which combinations exist.

I considered giving the existing methods a count parameter under their present names. An overload of createContainer that returns a list while the other returns a builder reads badly at the call site, where the result is usually chained straight into further with calls. A plural name says what comes back. It also keeps this::createContainer and its siblings unambiguous as method references, which the shared helper relies on.

The loop itself lives once, in a private createSeveral that takes the count and a Supplier. The plural methods do not build anything themselves; they hand over the matching single-unit method. The defaults and the registration with the model are probably best kept in exactly one place, and delegating ensures that a unit from a group is the same as one from a direct call. If someone later changes a default for single containers, groups follow without further work.

Take a model that already holds one container and a test that needs three more. Today that is three createContainer calls, and then getUnits().subList(1, 4) to address them together. With the new method, createContainers(3) returns a list of size three whose elements are the same builders as unit(1), unit(2) and unit(3). If another container is later created ahead of the group, the index expression has to move to 2 and 5, while the returned list needs no attention at all.

For the ISO code variant, createTbdusWithIsoCode("42T0", 2) returns two TBD builders of that type, where today it takes two calls to createTbduWithIsoCode with the code written twice. An unknown code such as "XYZE" goes through the single-unit method on the first pass of the loop, so it should be refused there just as in a direct call, before any unit of the group exists. I do not want a second code check in the plural methods, because two checks could drift apart.

The returned list deserves some care. The cheap solution would be a subList over the backing list, but a subList of an ArrayList throws ConcurrentModificationException on use once the parent has grown, and creating more units after the group is perfectly normal in a setup. I therefore collect the builders in a list of their own. It is wrapped with Collections.unmodifiableList, the same wrapper getTbdus uses, so nobody adds to it in the belief that this registers a unit with the model.

That makes the new lists differ from getTbdus in one respect that must be written down. getTbdus returns a view, so a TBD unit created afterwards shows up in it, whereas a group list stays at the size it was created with. The Javadoc on the plural methods says so. The builders themselves are shared, not copied, so a with call on an element of the group changes the same unit that index access on the model yields.

Counts need a decision at the lower end. A negative count is plainly wrong. Zero could be answered with an empty list, but in a test harness a zero most likely comes from a miscalculated number, and a loop over an empty group would then pass without checking anything. I reject both with Preconditions.checkArgument, so createContainers(0) throws IllegalArgumentException with the text "number of units must be positive: 0". The count is looked at before the first unit is made, so a bad count leaves the model as it was; for the ISO variants this also means a bad count is reported ahead of a bad code.

Little else has to move. The only new import is java.util.function.Supplier, since ArrayList, Collections and Preconditions are already in use. No existing signature changes, and callers that use the single-unit methods, index access or getUnits are unaffected. lastUnit fits in naturally: after a group is created, the last-created unit is the final element of that group, because the units are made one after another in list order.

Tests should pin down that a group created after an earlier unit contains only the new builders, in the same order as index access gives them, and that its size does not change when a further unit is created. They should also check that adding to the list fails, that counts of 0 and -1 are refused with the model still empty, and that an unknown ISO code leaves no units behind. One case each for units and TBD units is enough for the list behaviour, since both run through the same helper, plus a short check that each plural method creates into the right collection.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -101,6 +102,16 @@
         return unit;
     }
 
+    /**  Creates several 20GP UnitFacilityVisits, each with the same defaults as createContainer
+     *
+     *   @param inCount how many to create, at least one
+     *   @return only the units created by this call, in creation order; the list is read-only and
+     *           does not grow when more units are created
+     */
+    public List<UfvBuilder> createContainers(int inCount) {
+        return createSeveral(inCount, this::createContainer);
+    }
+
     /**   Creates a UnitFacilityVisit of the equipment type with the given ISO code
      */
     public UfvBuilder createUnitWithIsoCode(String inEquipCode) {
@@ -118,6 +129,18 @@
         return unit;
     }
 
+    /**  Creates several UnitFacilityVisits, all of the equipment type with the given ISO code
+     *
+     *   @param inEquipCode the ISO code; an unknown one is refused as in createUnitWithIsoCode,
+     *                      before any unit is created
+     *   @param inCount how many to create, at least one
+     *   @return only the units created by this call, in creation order; the list is read-only and
+     *           does not grow when more units are created
+     */
+    public List<UfvBuilder> createUnitsWithIsoCode(String inEquipCode, int inCount) {
+        return createSeveral(inCount, () -> createUnitWithIsoCode(inEquipCode));
+    }
+
     /**   Returns the last-created unit in this builder
      */
     public UfvBuilder lastUnit() {
@@ -154,6 +177,16 @@
         return unit;
     }
 
+    /**  Creates several 20GP TBD units, each with the same defaults as createTbdu
+     *
+     *   @param inCount how many to create, at least one
+     *   @return only the TBD units created by this call, in creation order; the list is read-only
+     *           and does not grow when more TBD units are created
+     */
+    public List<TbduBuilder> createTbdus(int inCount) {
+        return createSeveral(inCount, this::createTbdu);
+    }
+
     /**   Creates a TBD unit of the equipment type with the given ISO code
      */
     public TbduBuilder createTbduWithIsoCode(String inEquipCode) {
@@ -166,6 +199,18 @@
         return unit;
     }
 
+    /**  Creates several TBD units, all of the equipment type with the given ISO code
+     *
+     *   @param inEquipCode the ISO code; an unknown one is refused as in createTbduWithIsoCode,
+     *                      before any TBD unit is created
+     *   @param inCount how many to create, at least one
+     *   @return only the TBD units created by this call, in creation order; the list is read-only
+     *           and does not grow when more TBD units are created
+     */
+    public List<TbduBuilder> createTbdusWithIsoCode(String inEquipCode, int inCount) {
+        return createSeveral(inCount, () -> createTbduWithIsoCode(inEquipCode));
+    }
+
     public List<TbduBuilder> getTbdus() {
         return Collections.unmodifiableList(_tbdus);
     }
@@ -184,4 +229,21 @@
         // covers its yard.
         return _yardModel != null ? Collections.singleton(_yardModel) : Collections.<N4SetupModel>emptyList();
     }
+
+    /**
+     * Calls a single-unit create method the given number of times and collects the results.
+     * Defaults and registration stay in that method, so a unit created here is the same as one
+     * created by a direct call.
+     */
+    private static <T> List<T> createSeveral(int inCount, Supplier<T> inCreator) {
+        // Zero is refused as well: an empty group would let a test loop over nothing and pass.
+        Preconditions.checkArgument(inCount > 0, "number of units must be positive: %s", inCount);
+        // A list of its own rather than a subList of the model's list, which would throw
+        // ConcurrentModificationException once another unit is created.
+        List<T> created = new ArrayList<>(inCount);
+        for (int i = 0; i < inCount; i++) {
+            created.add(inCreator.get());
+        }
+        return Collections.unmodifiableList(created);
+    }
 }
